RectPlacer can only push a rect flush against an edge of the span: mode 0 puts its bottom exactly on max, the default mode puts its top exactly on min, and mode 1 centers it across the full span. There is no way to keep a margin between the rect and the edge it is aligned to, so callers must shrink min and max themselves. Add an optional padding, given when the placer is built. The existing single-argument constructor must keep behaving exactly as today. Placements that cannot fit once padding is applied should be rejected rather than return a rect outside the span.

Today `place` copies the rect and aligns one side of it to an edge of the span. In mode 0 it moves the copy only when `resultBottom < max`, shifting top by the same distance so that bottom lands on `max`. In the default branch it moves the copy only when `resultTop > min`, pulling bottom up by the same amount so that top lands on `min`. Mode 1 sets `left` and `right` from half the horizontal slack, measured between `min` and `max`. All three hard-code the edges themselves as targets, so a caller that wants a gap has to change the span it passes in.

Narrowing the span from outside is awkward for the vertical modes, because the bounds checks run against the same span. Suppose a caller passes `max - 8` to get an 8-pixel gap at the bottom. A rect whose bottom is legitimately at `max - 4` then fails with "bottom point of input rect can't be bigger than maxTop", even though it sits inside the real span. The gap is a property of the placer, just like `mode`, so I want it stored on the placer next to `mode`.

I add a public final `padding` field and a two-argument constructor. The existing `RectPlacer(int mode)` delegates with padding 0, so `new RectPlacer(0)`, `new RectPlacer(1)` and `new RectPlacer(2)` keep compiling and behaving as before. A negative padding would make the target lie outside the span, so the new constructor rejects it with an IllegalArgumentException.

In mode 0 the target becomes `max - padding`. The rect still has to be vertically inside the real span, so the existing checks and their messages stay untouched. With padding, a bottom that already lies between the target and `max` now has to move up rather than down. So the condition becomes "bottom differs from the target" instead of `resultBottom < max`. The default branch mirrors this: the target is `min + padding`, and a top above the target moves down.

Moving toward the interior can push the opposite edge out of the span when the rect is taller than the span minus the padding. In that case I throw a new IllegalArgumentException, which fires only for top below `min` in mode 0 and bottom above `max` in the default. With padding 0 neither can fire: the existing checks already guarantee `min <= top` and `bottom <= max`. The condition `!=` then reduces to the old `<`/`>` comparisons, because bottom can never exceed `max` and top can never be below `min` at that point. That keeps the single-argument placers identical, including returning an unchanged copy when the rect is already flush. A padding larger than the span also ends up in this new exception rather than producing a rect outside the span.

Mode 1 centers between `min + padding` and `max - padding`. The rounding toward zero and the asymmetric `right = innerMax - width` stay as they are, and mode 1 still does no bounds check, as the class comment says. I update the comment there so that its worked example states padding 0, which keeps the 35 and 65 figures correct. I also rewrite the header comment: "slides it down" is no longer always true for mode 0, and it needs to describe the padding and the new rejection.

For example, take min 0, max 100 and a rect with top 10 and bottom 40. In mode 0 today the result is top 70, bottom 100. With padding 8 the target is 92, so the result is top 62, bottom 92. In the default mode, a rect with top 50 and bottom 80 today becomes top 0, bottom 30. With padding 8 it becomes top 8, bottom 38. A mode-0 rect with top 40 and bottom 96 and padding 8 moves up to 36–92. A rect with top 0 and bottom 96 would need top −4, so it is rejected.

Tests should pin down several things. Padding 0 through both constructors must give the same results and messages as today, including unchanged copies for flush rects. Both directions of movement under padding need coverage. The too-tall rejection needs a case in each vertical mode, and a negative padding must be rejected. Mode 1 with odd slack and padding should show the same rounding as before.

@@ -1,7 +1,10 @@
 /*
- * Returns a moved copy of a rectangle within the span from min to max. Mode 0 slides it down so
- * its bottom meets max, mode 1 centers it horizontally, and any other mode slides it up so its top
- * meets min. Mode 0 and the default reject a rect that is not already vertically inside the span;
+ * Returns a moved copy of a rectangle within the span from min to max. Mode 0 slides it so its
+ * bottom meets max, mode 1 centers it horizontally, and any other mode slides it so its top meets
+ * min. An optional padding keeps that many pixels between the rect and the edge it is aligned to:
+ * mode 0 aligns the bottom to max minus padding, the default aligns the top to min plus padding,
+ * and mode 1 centers between min plus padding and max minus padding. Mode 0 and the default reject
+ * a rect that is not already vertically inside the span, or that would leave the span once moved;
  * mode 1 does no bounds check.
  */
 package placement;
@@ -13,8 +16,19 @@
 
     public final int mode;
 
+    // Gap kept between the rect and the edge it is aligned to; 0 keeps the old behaviour.
+    public final int padding;
+
     public RectPlacer(int mode) {
+        this(mode, 0);
+    }
+
+    public RectPlacer(int mode, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding can't be negative");
+        }
         this.mode = mode;
+        this.padding = padding;
     }
 
     @Override
@@ -29,11 +43,16 @@
                     if (rectBottom <= max) {
                         Rect result = new Rect(rect);
                         int resultBottom = result.bottom;
-                        // Height is kept because top moves by the same distance, max minus bottom.
-                        // A rect that already ends at max comes back as an unchanged copy.
-                        if (resultBottom < max) {
-                            result.top = (result.top + max) - resultBottom;
-                            result.bottom = max;
+                        int targetBottom = max - this.padding;
+                        // Height is kept because top moves by the same distance, targetBottom minus
+                        // bottom. A rect that already ends at targetBottom comes back as an unchanged
+                        // copy; with padding the rect may move up instead of down.
+                        if (resultBottom != targetBottom) {
+                            result.top = (result.top + targetBottom) - resultBottom;
+                            result.bottom = targetBottom;
+                            if (result.top < min) {
+                                throw new IllegalArgumentException("rect is too tall to fit between minTop and maxTop with padding");
+                            }
                         }
                         return result;
                     }
@@ -42,11 +61,14 @@
                 throw new IllegalArgumentException("top point of input rect can't be lower than minTop");
             case 1:
                 Rect result2 = new Rect(rect);
-                // This is half the horizontal slack, rounded toward zero. With min 0, max 100 and
-                // width 30: (100 - 30) / 2 = 35, giving left 35 and right 65.
-                int width = ((max - min) - (result2.right - result2.left)) / 2;
-                result2.left = min + width;
-                result2.right = max - width;
+                int innerMin = min + this.padding;
+                int innerMax = max - this.padding;
+                // This is half the horizontal slack inside the padding, rounded toward zero. With
+                // min 0, max 100, padding 0 and width 30: (100 - 30) / 2 = 35, giving left 35 and
+                // right 65.
+                int width = ((innerMax - innerMin) - (result2.right - result2.left)) / 2;
+                result2.left = innerMin + width;
+                result2.right = innerMax - width;
                 return result2;
             default:
                 int rectTop3 = rect.top;
@@ -55,11 +77,16 @@
                     if (rectBottom3 <= max) {
                         Rect result3 = new Rect(rect);
                         int resultTop = result3.top;
-                        // Bottom moves up by the same amount as top, so height is preserved. A top
-                        // already at min leaves the copy unchanged.
-                        if (resultTop > min) {
-                            result3.bottom -= resultTop - min;
-                            result3.top = min;
+                        int targetTop = min + this.padding;
+                        // Bottom moves by the same amount as top, so height is preserved. A top
+                        // already at targetTop leaves the copy unchanged; with padding the rect may
+                        // move down instead of up.
+                        if (resultTop != targetTop) {
+                            result3.bottom -= resultTop - targetTop;
+                            result3.top = targetTop;
+                            if (result3.bottom > max) {
+                                throw new IllegalArgumentException("rect is too tall to fit between minTop and maxTop with padding");
+                            }
                         }
                         return result3;
                     }
